The menu behind the "..." button of the javadoc cell stores exactly what the user picks. A web address copied from the documentation's start page keeps its page name, and picking the unpacked documentation folder, or a package folder inside it, stores that folder instead of the one holding the generated API pages. Both picks should end at the API root when it can be recognised, and stay as picked otherwise. Each menu entry should also start from a location of its own kind, preferring the cell's current text: no directory in the URL dialog, no web address in the directory chooser.

The two menu actions share one outlet, applyUrl, which puts any non-null string into _textField exactly as it arrives and then selects it. Nothing between the user's pick and the cell asks whether that string is the root of a javadoc tree. The cell is a String column registered with the javadoc context, so whatever lands there is probably what the rest of the program uses as the base for finding class pages. A base that is one folder off, or that ends in a page name, is an easy mistake to make and a hard one to notice.

For web addresses the natural gesture is to open the documentation in a browser and copy the address bar. That gives an address ending in /api/index.html, perhaps with a question mark and a class page behind it in the older frame layout, or an anchor. The present check only asks for an http:// or https:// prefix, so such an address passes and is stored with the page name still attached.

For directories the equivalent gesture is to pick the folder the archive unpacked to, or the project that built the documentation. The generated pages then sit a level or more below. The opposite happens too: someone browses into java/util to make sure it is the right tree and confirms there. In both cases the present code writes the picked folder, because newUrl goes straight to applyUrl.

The starting values have a related flaw. The URL dialog takes its initial text from the row model through getSelectedUrl, while the directory chooser takes its own from the text field. If the user has just set a new address in the cell and opens the menu again while still editing, the dialog offers whatever the row holds, which is probably still the old value. And neither side looks at the kind of location: a row holding /opt/jdk/docs/api seeds the URL dialog with a string its own listener then rejects, and a cell holding a web address makes the chooser start from a File built out of that address.

I want to settle the result in applyUrl rather than in each action. It is the single point both picks go through and it already deals with the null of a cancelled dialog, so the normalising code never has to think about null. It also leaves the field alone while the user types by hand; only a menu pick is adjusted. Text typed directly into the cell is a deliberate value, and rewriting it would be surprising.

Recognising a root directory needs a reliable sign. index.html is tempting but wrong, since a documentation bundle may have a landing page of that name one level above the API pages, and plenty of unrelated folders have one as well. The javadoc tool writes a file called element-list in current versions and package-list in older ones at the root of its output, so I treat a folder containing either as the root and nothing else.

The search has an order: the picked folder itself, then a short list of usual places below it, then its parents. The first check keeps a correct pick untouched, returning the same string and not a rebuilt one. Looking below comes before looking above because the user most likely means something inside the folder they chose. A full recursive walk is the obvious alternative, but it would run inside the action handler, could take long on a large disk folder, and could find several trees with no way to choose between them. A fixed list costs a handful of file checks and has a predictable answer.

For addresses I can only work on the text, as asking the server would mean network traffic in a menu action. I cut the string at the first question mark or hash, and if what remains ends in /index.html or /overview-summary.html, I drop the page name and keep the slash before it. Anything else is returned complete, query included. An address of a class page deep in the tree therefore stays as entered, because its text alone does not say where the package path begins.

Keeping the trailing slash is a choice. Users can already enter addresses with or without it, so the consumer probably copes with both, but that still has to be checked where the class page address is put together. If only one form were supported, the slash is the safer one: a doubled slash is usually tolerated by servers, while a missing one glues two names together.

Take an https address whose path is /api/index.html?java/util/List.html. Today the listener accepts it and the cell receives all of it. With the new handling the part before the question mark ends in /index.html, so the cell receives the same host with the path /api/. An address with the path /view?path=/docs/index.html stays whole, because the part before its question mark ends in /view and only looks like a start page further on.

Take a pick of /opt/jdk-docs, where element-list lies in /opt/jdk-docs/docs/api. Today the cell shows /opt/jdk-docs. Under the new search the folder has no list file, api below it does not exist, docs/api does, and the cell shows /opt/jdk-docs/docs/api. Picking /opt/jdk-docs/docs/api/java/util finds nothing at or below that folder, climbs two levels and gives the same result. A folder without documentation anywhere near it is stored as picked, which also leaves room for trees that have neither list file.

For the starting values, one lookup can serve both actions when told which kind is wanted. It prefers the text in the cell, falls back on the row's stored URL if that is of the right kind, and otherwise gives an empty string. An empty cell still gives the chooser an empty path, as now, and still lets the URL dialog offer a stored web address. The fallback helps when a user switches a row from an address to a directory and changes their mind: the stored address is offered again. The missing-row case keeps ending in an empty dialog.

The prefix test now matters in several places, so it becomes one helper with the condition the listener already uses. The invalid-address alert thus fires for exactly the same input as before. One thing to check is the form in which chooseDirectory returns its result; I assume a plain path, since the field's text is turned into a File for it. If it were something else, no list file would be found and the string would go through as it is.

Tests should pin the address cases first: page name with and without query or anchor, overview-summary.html, a class page, and a query that merely contains a page name. For directories, temporary folders with an empty element-list or package-list cover the exact pick, the nested pick, the pick from inside and the folder with no marker. One more case deserves its own check: a folder holding only index.html with api/element-list below it must resolve to api. The starting values want a row with a stored directory and a cell holding a web address, read once for each kind.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor for a javadoc location whose ellipsis button opens a menu for entering an API
  * URL or choosing a local directory. Both actions write their result into the cell's text field
- * and select it. The row's current URL seeds the URL dialog, and the panel captured in
- * prepareTable serves as dialog parent and directory chooser.
+ * and select it, after moving it to the root of the API documentation where that can be
+ * recognised. Each action starts from a location of its own kind, taken from the cell's text or
+ * else from the row's current URL. The panel captured in prepareTable serves as dialog parent
+ * and directory chooser.
  */
 package com.welneria.javadoc;
 
@@ -28,7 +30,8 @@
 import javax.swing.JTable;
 
 /**
- * Javadoc library table cell editor.
+ * Javadoc library table cell editor. Locations picked through its menu are resolved to the API
+ * root; text typed directly into the cell is left as it is.
  *
  */
 public class JavadocEditor extends ButtonPanelCellEditor
@@ -36,6 +39,22 @@
   public static final EditorContext JAVADOC_CONTEXT = new EditorContext("javadocDirectory");
 
   /**
+   * Files the javadoc tool writes to the root of its output. An index.html is no proof, because
+   * documentation bundles may have a landing page of that name above the API root.
+   */
+  private static final String[] ROOT_MARKERS = {"element-list", "package-list"};
+
+  /**
+   * Usual places of the API root below an unpacked documentation bundle or a project directory.
+   */
+  private static final String[] API_FOLDERS = {"api", "docs/api", "docs", "apidocs", "target/site/apidocs", "javadoc", "build/docs/javadoc"};
+
+  /**
+   * Start pages that lie directly in the API root.
+   */
+  private static final String[] START_PAGES = {"index.html", "overview-summary.html"};
+
+  /**
    * Panel owning the edited table, set in prepareTable and needed by both menu actions.
    */
   private JdkListPanel<?> entry;
@@ -72,13 +91,13 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        String oldValue = getSelectedUrl();
+        String oldValue = getCurrentLocation(true);
         String url = new InputDialog(BaseFrame.getCurrentWindow())
           .setTitle(EditorMessages.message("javadoc.api.url.title"))
           .setInitialText(oldValue)
           .setPrompt(EditorMessages.message("javadoc.api.url.label"))
           .setDialogListener((u, f) -> {
-            boolean valid = u.startsWith("http://") || u.startsWith("https://");
+            boolean valid = isWebAddress(u);
             if (!valid)
               Application2.getInstance().showMessage(entry, EditorMessages.message("invalid.url.alert"), EditorMessages.message("invalid.url.message"), JOptionPane.ERROR_MESSAGE);
             return valid;
@@ -97,8 +116,8 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        // The chooser starts from the directory currently typed in the cell.
-        String newUrl = entry.chooseDirectory(new File(_textField.getText()), EditorMessages.message("choose.javadoc.dir.title"));
+        // The chooser starts from the directory typed in the cell, but never from a web address.
+        String newUrl = entry.chooseDirectory(new File(getCurrentLocation(false)), EditorMessages.message("choose.javadoc.dir.title"));
         applyUrl(newUrl);
       }
     });
@@ -115,22 +134,70 @@
     // Null, as from a cancelled dialog or chooser, leaves the field untouched.
     if (url != null)
     {
-      _textField.setText(url);
+      _textField.setText(isWebAddress(url) ? getApiUrl(url) : getApiDirectory(url));
       selectAllAndFocus();
     }
   }
 
-  private String getSelectedUrl()
-  {
-    // Looks up the row model of the row being edited; without one, the URL dialog starts empty.
-    JdkRowModel<?> selectedUrl = entry.getRow(entry.getTable().getEditingRow());
-    if (selectedUrl != null)
-    {
-      return selectedUrl.getJdk().getUrl();
-    }
-    else
-    {
-      return "";
-    }
+  /**
+   * Web address or directory to start from: the cell's text, else the row's URL, else empty.
+   */
+  private String getCurrentLocation(boolean web)
+  {
+    String typed = _textField.getText();
+    if (isWebAddress(typed) == web)
+    {
+      return typed;
+    }
+    JdkRowModel<?> row = entry.getRow(entry.getTable().getEditingRow());
+    String stored = row != null ? row.getJdk().getUrl() : null;
+    return stored != null && isWebAddress(stored) == web ? stored : "";
+  }
+
+  private static boolean isWebAddress(String location)
+  {
+    return location.startsWith("http://") || location.startsWith("https://");
+  }
+
+  private static String getApiUrl(String url)
+  {
+    // Start pages may carry the displayed class as a query or an anchor.
+    String page = url.split("[?#]", 2)[0];
+    for (String startPage : START_PAGES)
+    {
+      if (page.endsWith("/" + startPage))
+        return page.substring(0, page.length() - startPage.length());
+    }
+    return url;
+  }
+
+  private static String getApiDirectory(String path)
+  {
+    File chosen = new File(path);
+    if (isApiRoot(chosen))
+      return path;
+    for (String folder : API_FOLDERS)
+    {
+      File nested = new File(chosen, folder);
+      if (isApiRoot(nested))
+        return nested.getPath();
+    }
+    // The choice may also be a package directory inside the documentation.
+    for (File parent = chosen.getParentFile(); parent != null; parent = parent.getParentFile())
+    {
+      if (isApiRoot(parent))
+        return parent.getPath();
+    }
+    return path;
+  }
+
+  private static boolean isApiRoot(File directory)
+  {
+    for (String marker : ROOT_MARKERS)
+    {
+      if (new File(directory, marker).isFile())
+        return true;
+    }
+    return false;
   }
 }
